The history screen lists games in no defined order, and each game's zones likewise, so recently stored entries can be buried. Show the game with the most recently stored zone first, and list each game's zones newest first, so that the latest activity is easy to find.

The full zones list is already read newest first by timeStamp, but the grouped view does not benefit from that. The game ids come from a SELECT DISTINCT with no ORDER BY, so SQLite may return them in any order, and the loop handles games in that order. The query for one game's zones filters by gameId and has no ordering either. Recency is therefore lost at both levels.

I want the database to do the ordering in both queries. Grouping by gameId still gives one row per distinct value in column 0, so queryGameIds can keep reading it with getInt, and MAX over timeStamp gives each group its latest time to sort on. Plain DISTINCT with ORDER BY timeStamp would not clearly say which of a game's several times counts. I could also derive the game order from the zones list in Kotlin, but the separate id query would then be redundant, which is a larger restructuring than this needs. For the zones of one game, the same orderDesc call that the zones list uses is enough.

Take three records: game 7 zone A at time 100, game 3 zone B at 200, and game 7 zone C at 300. Today the ids may arrive as 7, 3 or as 3, 7, and game 7's zones may arrive as A, C or C, A. With the ordering, the ids are always 7, 3, and game 7's zones are C, A. If game 3 then gains a zone at time 400, the ids become 3, 7.

Games whose latest times are equal still have no defined order between them, which I accept. An empty table still yields no rows. Code further on that takes the first entry of selected, probably for the game name, will now get the newest record, and zone ids built from that list probably follow the new order too; I should check that neither relies on the old order. A test should store interleaved records for two games and pin down both the game order and the zone order within a game.

@@ -43,10 +43,13 @@
     var selectedGames: MutableList<SelectedGames> = ArrayList()
     /**
      * Returns one row per distinct gameId value in SELECTED_ZONE_BEAN, with that value in column
-     * 0, which queryGameIds reads with getInt.
+     * 0, which queryGameIds reads with getInt. The rows are ordered by the latest timeStamp of
+     * each game, newest first.
      */
     private val distinctZoneIdSql =
-            "SELECT DISTINCT " + SelectedZoneBeanDao.Properties.gameId.columnName + " FROM SELECTED_ZONE_BEAN"
+            "SELECT " + SelectedZoneBeanDao.Properties.gameId.columnName + " FROM SELECTED_ZONE_BEAN" +
+                    " GROUP BY " + SelectedZoneBeanDao.Properties.gameId.columnName +
+                    " ORDER BY MAX(" + SelectedZoneBeanDao.Properties.timeStamp.columnName + ") DESC"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.gamm_game_zone_history_select_view, null)
@@ -99,15 +102,18 @@
     // Groups the stored zones by game, one entry per game
     fun refreshSelectedGames() {
         selectedGames.clear()
-        // The zones list is ordered newest first by timeStamp; the per-game queries below apply no
-        // ordering of their own.
+        // The zones list is ordered newest first by timeStamp; the games and the zones within each
+        // game follow the same order.
         zones = zoneDao?.queryBuilder()?.orderDesc(SelectedZoneBeanDao.Properties.timeStamp)?.build()!!.list()
         val games: MutableList<Int> = queryGameIds(daoSession)
         for (j in 0 until games.size) {
             // Each game id from the distinct query is converted to a string for the gameId
             // comparison.
             val selected = zoneDao?.queryBuilder()
-                    ?.where(SelectedZoneBeanDao.Properties.gameId.eq(games.get(j).toString()))?.build()?.list()
+                    ?.where(SelectedZoneBeanDao.Properties.gameId.eq(games.get(j).toString()))
+                    ?.orderDesc(SelectedZoneBeanDao.Properties.timeStamp)
+                    ?.build()
+                    ?.list()
             var texts = ""
             if (selected != null) {
                 for (i in 0 until selected.size) {
